Episode loading gives up too easily when the service is briefly unavailable. The retry budget is one counter shared by every episode request on the view model. It only refills after a success, so once one request uses it up, every later request fails on its first unavailable error. The counter can also be drained by two requests running side by side. Retries fire immediately, with no pause to let the service recover. The makeRequest path, which asks the server to generate episode data from the fetched page, never retries at all.

Each episode request should get its own full retry budget and wait a growing pause between attempts, on both loading paths. The number of attempts should stay as it is today.

Today getEpisodeData posts loading, asks the repository through fetchEpisodeUrls, and in its error handler checks two things: whether the RetrofitException reports the service as unavailable, and whether getRetryCount() is above zero. If both hold, it lowers the public retryCount field by one and calls getEpisodeData again with the same arguments. Only the success handler calls setRetryCount(3). The budget is therefore state of the view model, not of the request.

That causes two concrete faults. First, a request that exhausts the budget leaves retryCount at 0. The next getEpisodeData call, perhaps a user tapping the same episode again, or another option in the episode actions that calls getEpisodeData with a different position, then posts its first unavailable error straight away without a single retry. Nothing refills the counter until some request happens to succeed. Second, two requests in flight at once share the same count. One slow failure can spend the other's retries, and a success in one resets the count while the other is in the middle of its retries.

The retry also fires immediately from the error callback. If the service says it is unavailable, asking again within milliseconds will most likely get the same answer. The whole budget of three is burned in a burst that lasts about as long as three round trips, which makes the retry nearly pointless for the outage it targets.

The makeRequest path has the same weakness with no mitigation at all. It fetches or posts to the episode's own URL and hands the page text to generateEpisodeData. generateEpisodeData then calls generateEpisodeUrls, and any error, unavailable or not, goes straight to episodeData.postError. The page fetch has already succeeded at that point, so the expensive part is done, and a transient unavailable reply from the generating server throws that work away.

My plan is to move the retry state into the request itself. getEpisodeData keeps its public signature, which EpisodeActions calls with a slug, an id, a position and a title. It becomes a thin entry point that starts a private attempt method with two extra values: retries left, taken from getRetryCount() at that moment, and the pause before the next retry, starting at a new private constant of one second. The error handler of that attempt checks retriesLeft instead of the shared field. If a retry is due, it schedules the next attempt with retriesLeft - 1 and twice the pause. Because these values travel as final parameters captured by the anonymous consumers, concurrent requests cannot touch each other's counts.

The retryCount field, getRetryCount and setRetryCount stay, since subclasses such as EpisodeViewModel or SettingViewModel may probably use them. Their meaning narrows to the budget each new request starts with, and that is still 3 by default. The success handler no longer needs setRetryCount(3), because nothing lowers the field any more. A caller that sets a different budget affects only requests started afterwards. I will rewrite the field's comment to say so, since its current text about dropping and being reset would become false.

For the pause I considered RxJava's retryWhen on the fetchEpisodeUrls observable. That would hide the attempts inside one subscription, though, and the current behaviour posts loading again before each retry. It also rebuilds the call from the arguments rather than resubscribing to the same observable. To keep that shape, a small private helper runs a Runnable after a delay, using Observable.timer with TimeUnit.MILLISECONDS on schedulerProvider.io() and observing on schedulerProvider.mainThread(). The retry then starts on the main thread, just as the error callback that starts it today does. The timer's disposable goes into compositeDisposable, so onCleared cancels a retry still waiting out its pause and no request starts after the view model is gone. TimeUnit needs an import. Observable is already imported for syncSettings.

For generateEpisodeData, PostEpisodeCallback calls it with seven arguments, so that public signature stays. It still adds url and htmlResponse to the caller's params. It then hands off to a private attempt method that posts loading, calls generateEpisodeUrls, tags and posts the response on success, and retries on unavailable errors the same way. A retry reuses the same JsonObject, which already holds url and htmlResponse. It does not fetch the page again, since the failing call is the generating one. Errors that are not unavailable, and the final error once the budget runs out, still go to episodeData.postError as today. Errors from the page fetch in makeRequest stay unretried. I will say that in the makeRequest comment so nobody assumes otherwise.

Take a concrete run with the default budget of 3 and a service that answers unavailable four times. Today the sequence is: request, error, retryCount 2, immediate request, error, 1, request, error, 0, request, error posted. That is four requests fired back to back, and retryCount is left at 0. A following getEpisodeData call that gets one unavailable error posts it at once. Under the new lines the first request fails and the next starts after 1000 ms with 2 left. Then come 2000 ms with 1 left and 4000 ms with 0 left, and the fourth error is posted. That is still four requests in total, now spread over about seven seconds. The following call starts fresh with 3 retries and the same 1, 2 and 4 second pauses.

A second example is the makeRequest path with a GET episode whose generating call returns unavailable once and then succeeds. Today the user sees loading, loading, then an error. With the change the user sees loading before the page fetch, loading before generateEpisodeUrls, loading again after one second for the retry, and then success with the response tagged with the id, slug, download position and an empty title.

Some edge cases need checking. If someone sets retryCount to 0 or below, retriesLeft > 0 is false on the first error, so the error is posted at once, matching today's behaviour for an exhausted counter. The pause doubles at most a few times with the default budget, so overflow is not a concern. If a subclass raises the budget far, the pause keeps doubling, which is acceptable for an opt-in setting. While a pause runs, episodeData stays in the loading state posted by the failed attempt, so observers see no flicker to error and back. The cast of the throwable to RetrofitException is unchanged.

Some comments also need updating. The class header describes only getEpisodeData as retrying, and onCleared's comment speaks only of pending requests. The note in generateEpisodeData about loading being posted twice also has to mention that each retry posts it again.

A test with a trampoline or test scheduler should pin down several things. A repository that keeps answering unavailable gets exactly four fetchEpisodeUrls calls, with pauses of 1, 2 and 4 seconds on a test clock. A second getEpisodeData after an exhausted run retries again instead of posting at once. Two concurrent requests each get their own three retries. An unavailable reply from generateEpisodeUrls is retried with the same params object. onCleared during a pause prevents the next attempt.

@@ -3,10 +3,11 @@
  * through ResourceLiveData holders that screens observe. Each request posts loading, success or a
  * RetrofitException error onto the holder for its kind: ads, episode data and web URLs, alongside
  * the locally read autoplay, quality and synced values. Episode loading has two paths.
- * getEpisodeData asks the repository directly and retries while the error reports the service
- * unavailable. makeRequest first fetches or posts to the episode's own URL and hands the page text
- * to generateEpisodeData. Every subscription goes into the shared CompositeDisposable, which
- * onCleared clears.
+ * getEpisodeData asks the repository directly, while makeRequest first fetches or posts to the
+ * episode's own URL and hands the page text to generateEpisodeData. Both paths retry the episode
+ * request after a growing pause while the error reports the service unavailable, and every request
+ * gets its own retry budget. Every subscription, pending retry pauses included, goes into the
+ * shared CompositeDisposable, which onCleared clears.
  */
 package dev.prateek.watchanyshow.ui.base;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 
@@ -50,10 +52,16 @@
     public final DataManagerImpl dataRepository;
     public final SchedulerProvider schedulerProvider;
     /**
-     * Retries left for getEpisodeData; it drops by one per unavailable-service error and is reset
-     * to 3 only when a fetch succeeds.
+     * Retry budget that each new episode request starts with. Every request counts its own retries
+     * down from this value, so an exhausted request leaves later requests their full budget;
+     * changing it affects only requests started afterwards.
      */
     public int retryCount = 3;
+    /**
+     * Pause before the first retry of an episode request; each further retry of the same request
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
     public ResourceLiveData<EpisodeResponseModel> episodeData;
     public ResourceLiveData<GenerateWebUrlResponse> webUrlData;
     public ResourceLiveData<Integer> qualityDefData;
@@ -160,17 +168,25 @@
 
     /**
      * A null position is sent to the repository as 0, but the response is tagged with the original
-     * value, which may stay null.
+     * value, which may stay null. The request starts with the full budget from retryCount.
      */
     public final void getEpisodeData(final String slug, final int id, final Integer position, final String title) {
         Intrinsics.checkParameterIsNotNull(slug, "slug");
+        requestEpisodeData(slug, id, position, title, getRetryCount(), RETRY_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * One attempt of getEpisodeData. retriesLeft and delayMs belong to this request alone: an
+     * unavailable-service error with retries left schedules the next attempt after delayMs, with
+     * one retry fewer and twice the pause.
+     */
+    private void requestEpisodeData(final String slug, final int id, final Integer position, final String title,
+                                    final int retriesLeft, final long delayMs) {
         episodeData.postLoading();
         compositeDisposable.add(dataRepository.fetchEpisodeUrls(slug, id, (position == null) ? 0 : position).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread()).subscribe(new Consumer<EpisodeResponseModel>() {
                     @Override
                     public final void accept(EpisodeResponseModel episodeResponse) {
-                        // A success restores the full retry budget for the next run of failures.
-                        setRetryCount(3);
                         episodeResponse.setEpId(id);
                         episodeResponse.setSlugId(slug);
                         episodeResponse.setToDownload(position);
@@ -183,14 +199,18 @@
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                         RetrofitException retrofitException = (RetrofitException) throwable;
                         // Retry while the service reports it is unavailable and attempts remain
-                        if (retrofitException.isServiceUnavailable() && getRetryCount() > 0) {
-                            // Example: starting from 3, three unavailable errors in a row retry
-                            // with 2, 1 and 0 left; the fourth error finds 0 and is posted, so at
-                            // most four requests are made.
-                            setRetryCount(getRetryCount() - 1);
-                            // The retry reuses the same arguments and posts loading again before
-                            // the next request.
-                            getEpisodeData(slug, id, position, title);
+                        if (retrofitException.isServiceUnavailable() && retriesLeft > 0) {
+                            // Example: with a budget of 3, three unavailable errors in a row retry
+                            // after 1, 2 and 4 seconds with 2, 1 and 0 left; the fourth error finds
+                            // 0 and is posted, so at most four requests are made.
+                            scheduleRetry(delayMs, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The retry reuses the same arguments and posts loading again
+                                    // before the next request.
+                                    requestEpisodeData(slug, id, position, title, retriesLeft - 1, delayMs * 2);
+                                }
+                            });
                         } else {
                             episodeData.postError(retrofitException);
                         }
@@ -201,7 +221,8 @@
     /**
      * Posts loading, then requests the episode's own URL with the verb its method code selects:
      * GET sends nothing, POST sends the pairs from getRequest_body. The returned page text then
-     * goes to generateEpisodeData with the pairs from getParams and an empty title.
+     * goes to generateEpisodeData with the pairs from getParams and an empty title. Only the
+     * server call in generateEpisodeData is retried; a failed page fetch is posted at once.
      */
     public final void makeRequest(Episode episode, String slug, int id, Integer position, String title) {
         Intrinsics.checkParameterIsNotNull(episode, "episode");
@@ -264,14 +285,25 @@
     /**
      * Adds url and htmlResponse into the passed params, so the caller's object is changed too. The
      * server call then builds the episode response, which is tagged with the given id, slug,
-     * download position and title before being posted.
+     * download position and title before being posted. Unavailable-service errors are retried
+     * like getEpisodeData, with a fresh budget from retryCount and the same params.
      */
     public final void generateEpisodeData(String slug, int id, String url, String htmlResponse, JsonObject params,
                                           Integer toDownload, String title) {
         params.addProperty("url", url);
         params.addProperty("htmlResponse", htmlResponse);
-        // Loading is posted again, so a makeRequest run that reaches here posts it twice: once
-        // before the page fetch and once before this call.
+        requestGeneratedEpisodeData(slug, id, params, toDownload, title, getRetryCount(), RETRY_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * One attempt of generateEpisodeData; params already hold url and htmlResponse, so a retry
+     * sends the same page text without fetching the page again.
+     */
+    private void requestGeneratedEpisodeData(final String slug, final int id, final JsonObject params,
+                                             final Integer toDownload, final String title,
+                                             final int retriesLeft, final long delayMs) {
+        // Loading is posted again, so a makeRequest run that reaches here posts it at least twice:
+        // once before the page fetch and once before this call, plus once per retry.
         episodeData.postLoading();
         compositeDisposable.add(dataRepository.generateEpisodeUrls(slug, id, params).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread()).subscribe(new Consumer<EpisodeResponseModel>() {
@@ -287,7 +319,33 @@
                     @Override
                     public final void accept(Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                        episodeData.postError((RetrofitException) throwable);
+                        RetrofitException retrofitException = (RetrofitException) throwable;
+                        if (retrofitException.isServiceUnavailable() && retriesLeft > 0) {
+                            scheduleRetry(delayMs, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestGeneratedEpisodeData(slug, id, params, toDownload, title,
+                                            retriesLeft - 1, delayMs * 2);
+                                }
+                            });
+                        } else {
+                            episodeData.postError(retrofitException);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Runs retry on the main thread after delayMs. The pause is held in compositeDisposable, so
+     * onCleared cancels a retry that has not started yet.
+     */
+    private void scheduleRetry(long delayMs, final Runnable retry) {
+        compositeDisposable.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        retry.run();
                     }
                 }));
     }
@@ -413,8 +471,8 @@
 
     @Override
     public void onCleared() {
-        // clear disposes every pending request so no callback posts after the view model is gone,
-        // yet leaves the container usable.
+        // clear disposes every pending request and every retry still waiting out its pause, so no
+        // callback posts after the view model is gone, yet leaves the container usable.
         compositeDisposable.clear();
         super.onCleared();
     }
